The address part of the contact editor offers a single empty row for a new address. Once something is typed there, no further empty row appears, so a second new address cannot be entered in the same session, and deleting the typed row leaves nowhere to enter one at all. There should always be an empty row at the end: a fresh one appears as soon as the last row gets text, and it goes away again if that text is cleared and the fresh row is still unused. Typing must not be interrupted, and saved addresses must never be treated as empty.

The working list in `addresses` is built once. The first bind creates it, copies every entry of `contact.addresses` into it and then adds one `ContactAddress` whose arguments are all null. That last entry is the only place where a new address can be typed. The comment on `getContentItemsTotal` says the same: with two saved addresses there are 3 rows, and position 2 is the blank one.

What happens next is the cause of the gap. The text change action writes the typed text into the bound object, for example `it.country = editable.toString()`, and then does nothing more. The blank entry has turned into a real address, but nothing puts another blank one behind it. The user has to save and come back to enter a second address. Deleting makes it worse: the delete handler announces the removed row and rebinds the later ones, so if the typed row was the only spare, the section ends up without any row for new input.

Take a contact with one saved address. Under the present lines the list has 2 entries after the first bind. Typing "5" into the street of the second row leaves it at 2, and deleting that row brings it to 1, the saved address alone. Under the new lines the same "5" brings the list to 3, with a fresh blank entry last. Deleting the typed row then leaves 2, the saved address and the blank one, which is where the user started.

The right moment to react is the text change action, because that is where a blank entry stops being blank. A separate "add address" button would need layout work and one more tap, while the section already works by offering a row to type in. Creating several blank rows up front would only move the limit and clutter the screen. I therefore let the section keep its spare row up to date after each written change, in `updateBlankRow`.

The meaning of "blank" needs care. A field that was never touched is null, but a field that was typed in and then cleared holds an empty string, since the action stores `editable.toString()`. Testing for null alone would call a cleared row filled. `isBlank` therefore accepts null, empty and whitespace-only text in all five fields. It also requires that the entry has no id, so a saved address whose texts the user wipes is still an address and never counts as the spare.

Clearing has to work in the other direction too. If somebody types "A" and deletes it again, the section would show two rows that look empty. When the changed row is blank and sits directly above a blank last row, the last one is dropped. With one saved address the list goes from 2 to 3 on "A" and back to 2 on the backspace. I keep the row being typed in and drop the other, because the one with the cursor must not disappear under the user. If a label was already picked for the spare, it stays, since that choice would otherwise be lost.

Focus decides which notification to use. Calling `notifyDataSetChanged` would rebind the row in use and could disturb the cursor or the keyboard. Inserting or removing exactly the row below leaves the current holder alone. If the typed row has adapter position 7, the spare is announced at 8. I take the adapter position from the holder and not the section position, because these calls go to the adapter of the whole `recyclerView`, which also counts headers and other sections.

`RecyclerView` refuses structural notifications while it is computing a layout, and a bind sets texts during exactly that phase. The activity's `updating` flag marks that stretch, and the watcher probably respects it already, since it would otherwise write one row's text into another's object. I still check the flag in `updateBlankRow`, because the price of being wrong there has become an exception. The same early return covers a holder without a position, where adding 1 to `NO_POSITION` would point at the first row of the screen.

Deleting mostly needs nothing extra, since the spare already sits below any typed row. The exception is a row that was typed in and then cleared: its spare has been withdrawn, so it is last itself, and deleting it would leave the section without a blank row again. The handler therefore adds a fresh entry when the list no longer ends in a blank one, and announces it at `removedAt`. This happens before the range notification, so the item count used there already includes the new row.

One small leftover is acceptable. If two new rows are typed, the first is cleared and the second is then deleted, the cleared row stays above the spare and two empty rows are shown. Tidying that would mean removing a row the user did not ask to remove, possibly one with a label, so I leave it.

The constructor used by the activity stays as it is, and so do the types of `addresses` and `deletedObjects`. What does change for a reader of `addresses` is that it can hold more than one entry without an id. The saving code already has to cope with one new entry and with an untouched blank one, so it probably goes through the whole list, but it still has to be checked that it does not handle only the last entry. The contact's own list remains untouched by additions, as it already is by removals.

A test should pin down the list after each step: one saved address gives 2 entries, text in the last gives 3, clearing it gives 2, and more text in a row that already has some adds nothing. It should also delete a typed row and a cleared row and expect a blank last entry both times. Wiping a saved address must leave both it and the spare in place, and a spare with a label must survive the clearing of the row above.

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's postal addresses as editable rows in EditContactActivity's sectioned
- * RecyclerView, with one blank row at the end for a new address. The first bind copies
+ * RecyclerView, with a blank row at the end for a new address. Typing in that row puts a fresh
+ * blank row below it, so several new addresses can be entered in one go. The first bind copies
  * contact.addresses into a working list. After that, typing, label picks and deletions change the
  * ContactAddress objects in that list and set the activity's dirty flag. Deleted entries that have
  * an id are collected in deletedObjects.
@@ -36,13 +37,13 @@
     // dropped.
     var deletedObjects: MutableList<ContactAddress> = ArrayList<ContactAddress>()
 
-    // Null until the first bind, then the same ContactAddress objects as contact.addresses plus a
-    // blank entry. Field edits reach the contact's own objects, but removals leave its list
-    // unchanged.
+    // Null until the first bind, then the same ContactAddress objects as contact.addresses, any
+    // new addresses typed since, and a blank entry at the end. Field edits reach the contact's own
+    // objects, but additions and removals leave its list unchanged.
     var addresses: MutableList<ContactAddress>? = null
 
     // With two saved addresses this reports 3 rows: positions 0 and 1 for them and 2 for the blank
-    // entry.
+    // entry. Typing into the blank entry makes it 4 rows, with the next blank entry at position 3.
     override fun getContentItemsTotal(): Int {
         // Before the first bind this count comes from contact.addresses plus the blank row.
         // After that it comes from the working list, which also holds the blank row.
@@ -55,7 +56,7 @@
             addresses = ArrayList()
             contact.addresses?.forEach { addresses?.add(it) }
             // Trailing empty entry used to enter a new address
-            addresses?.add(ContactAddress(null, null, null, null, null, null, null, null, null, null, null))
+            addresses?.add(newBlankAddress())
         }
 
         var addressObject = addresses?.get(position)
@@ -103,6 +104,12 @@
                         // Read before the removal is notified, after which the holder has no position.
                         val removedAt = itemHolder?.adapterPosition ?: RecyclerView.NO_POSITION
                         context.recyclerView.adapter?.notifyItemRemoved(removedAt)
+                        // A typed row that was emptied again can be the last one, with no blank row
+                        // below it. Deleting it puts a fresh blank row in its place.
+                        if (!hasBlankRow()) {
+                            addresses?.add(newBlankAddress())
+                            context.recyclerView.adapter?.notifyItemInserted(removedAt)
+                        }
                         // Later rows still hold closures with their old position, so they are
                         // rebound. With removedAt 2 and an adapter count of 5 left, rows 2 to 4
                         // rebind and capture their new positions.
@@ -135,6 +142,9 @@
                             it.postCode = editable.toString()
                         else if (editable == itemHolder.countryEditText?.editableText)
                             it.country = editable.toString()
+
+                        // The row may just have stopped being blank, or become blank again.
+                        updateBlankRow(it, itemHolder.adapterPosition)
                     }
                 }
             }
@@ -147,6 +157,51 @@
         return ContactEditAddressViewHolder(view, TextListener(context))
     }
 
+    // A fresh entry with every field null, shown as the row used to enter a new address.
+    private fun newBlankAddress(): ContactAddress {
+        return ContactAddress(null, null, null, null, null, null, null, null, null, null, null)
+    }
+
+    // True for an entry that was never saved and has no text in any of the five address fields. A
+    // cleared field holds "" instead of null, so both count as no text. The label is ignored.
+    private fun isBlank(address: ContactAddress): Boolean {
+        return address.id == null &&
+                address.street.isNullOrBlank() &&
+                address.city.isNullOrBlank() &&
+                address.region.isNullOrBlank() &&
+                address.postCode.isNullOrBlank() &&
+                address.country.isNullOrBlank()
+    }
+
+    // True when the working list ends in a blank entry.
+    private fun hasBlankRow(): Boolean {
+        return addresses?.lastOrNull()?.let { isBlank(it) } ?: false
+    }
+
+    // Called after a text change in the row showing the changed entry. Only the row below it is
+    // inserted or removed, so the row being typed in is not rebound and keeps its focus.
+    private fun updateBlankRow(changed: ContactAddress, adapterPosition: Int) {
+        val rows = addresses ?: return
+        // The adapter must not be notified while a bind is filling in the texts.
+        if (context.updating || adapterPosition == RecyclerView.NO_POSITION)
+            return
+
+        val last = rows.lastOrNull() ?: return
+        if (last === changed) {
+            if (!isBlank(changed)) {
+                rows.add(newBlankAddress())
+                context.recyclerView.adapter?.notifyItemInserted(adapterPosition + 1)
+            }
+        } else if (isBlank(changed) && rows[rows.size - 2] === changed) {
+            // The changed row can serve as the blank row again. The one below it is dropped unless
+            // a label has already been picked for it.
+            if (isBlank(last) && last.label == null) {
+                rows.removeAt(rows.size - 1)
+                context.recyclerView.adapter?.notifyItemRemoved(adapterPosition + 1)
+            }
+        }
+    }
+
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         return HeaderSpaceViewHolder(view)
     }
